The controls on the camera screen are written out by hand each time. The back arrow, the flash toggle and the capture button each repeat the same icon settings, and the two bottom controls also repeat the same setup for a click without a ripple. A change to the look or the touch feedback has to be made in several places and can easily be missed in one of them. Please have each of these choices stated only once on this screen. Icons, colours, positions, click behaviour and logged events must stay exactly as they are.

The screen draws three icons: the back arrow, the flash toggle and the capture button. All three are Icon calls that load a drawable through painterResource, pass contentDescription = null and set tint = Color.White. Only the drawable and the modifier really differ between them. The flash and capture icons repeat a second piece as well: each remembers its own MutableInteractionSource and passes it to clickable together with indication = null, so that no ripple is drawn.

None of this is wrong at runtime, but the repetition has a cost. Someone who wants a different tint has to find three places, and someone who wants to change the touch feedback has to find two. The names already show the strain, because the second source is called interactionSourcePhoto only to avoid a clash with interactionSource a little earlier in the same scope. The comment that explains indication = null also speaks only of the flash icon, although the capture icon relies on the same trick.

I see two separate decisions here, so I want two small private helpers in this file. CameraControlIcon takes the drawable id and an optional modifier, and fixes the white tint and the null description. clickableWithoutRipple is an extension on Modifier that remembers the interaction source and calls clickable with indication = null. The first covers all three icons, while the second covers only the two that carry their own click handler.

The obvious alternative is one composable that takes the drawable, a modifier and an onClick. It does not suit the back arrow, whose click belongs to the enclosing button, where the handler calls navController.popBackStack(). That arrow would need either a nullable onClick or a copy of the icon settings, and the copy is exactly what I want to remove. Keeping the click as a modifier also leaves the flash and capture handlers where they are, inside the same modifier chain and followed by the same constrainAs calls.

clickableWithoutRipple has to be a @Composable function because it calls remember. That is acceptable at both call sites, since the present code already calls remember directly in that same scope, just before each Icon. The onClick parameter is an ordinary () -> Unit, so the handlers remain plain callbacks. Each call remembers its own source, so the flash and capture icons still do not share press state, which one hoisted MutableInteractionSource passed to both would have caused.

The flash icon is the case where the drawable changes, so I follow it through. With cameraTorch equal to false, the present expression picks R.drawable.ic_flash_off and hands it to painterResource; with true, it picks R.drawable.ic_flash. Under the new code the same if expression becomes the iconRes argument, so false still gives ic_flash_off and true still gives ic_flash. Only the painterResource call moves, into the helper, and the tint is Color.White in both states, as before.

The back arrow is the simplest case. Today it passes no modifier at all, so Icon falls back to its default, an empty Modifier. In the helper the modifier parameter also defaults to Modifier, and the helper passes it on, so CameraControlIcon(iconRes = R.drawable.ic_arrow_left) yields the same icon: white, without a description and without extra layout. The capture button passes R.drawable.ic_take_photo_button and its chain, and it keeps its links to all four sides of the parent.

The order of the modifier chain deserves a check, because order matters in Compose. Today clickable comes first and constrainAs second on both bottom icons. The extension applies clickable to its receiver at the same position, so the chain is still click first and constraint second. The event names at the start of each handler, such as image_capture_clicked, are not touched either.

Both helpers should be private, because they describe the look of this one screen and other screens may want something else. I type the drawable id as a plain Int, which is what painterResource accepts, so no new import is needed. The comment about indication = null moves to the extension and stops naming the flash icon, because it now holds for both callers. The null content descriptions do mean that screen readers get no label for these controls, but adding labels would change behaviour, so I leave that for separate work; it will be easier once the icons share one definition.

The main thing to protect is that nothing visible changes. A Compose UI test could click the flash icon twice and check that the drawable goes from ic_flash_off to ic_flash and back, which covers both the id being passed through and the click being wired. A second check could press the capture icon and confirm that its handler runs once and that no ripple appears. The back arrow needs only a check that it is still drawn in white and that pressing it still pops the back stack.

@@ -96,11 +96,7 @@
                     EventLogger.trackEvent("camera back clicked clicked")
                     navController.popBackStack()
                 }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_left),
-                        contentDescription = null,
-                        tint = Color.White
-                    )
+                    CameraControlIcon(iconRes = R.drawable.ic_arrow_left)
                 }
             }, colors = TopAppBarDefaults.topAppBarColors(textColor)
         )
@@ -119,15 +115,9 @@
                 // These two references let the flash icon and the capture icon be placed
                 // separately within the constraint layout.
                 val (flash, capture) = createRefs()
-                // Passing indication = null with a dedicated interaction source removes the ripple
-                // on the flash icon.
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(painter = painterResource(id = if (!cameraTorch) R.drawable.ic_flash_off else R.drawable.ic_flash),
-                    contentDescription = null,
+                CameraControlIcon(iconRes = if (!cameraTorch) R.drawable.ic_flash_off else R.drawable.ic_flash,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource, indication = null
-                        ) {
+                        .clickableWithoutRipple {
                             EventLogger.logEvent("flash_clicked")
                             EventLogger.trackEvent("flashlight_clicked")
                             // The flag is flipped before enableTorch so the controller receives
@@ -140,15 +130,11 @@
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                        }, tint = Color.White
+                        }
                 )
-                val interactionSourcePhoto = remember { MutableInteractionSource() }
-                Icon(painter = painterResource(id = R.drawable.ic_take_photo_button),
-                    contentDescription = null,
+                CameraControlIcon(iconRes = R.drawable.ic_take_photo_button,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSourcePhoto, indication = null
-                        ) {
+                        .clickableWithoutRipple {
                             EventLogger.logEvent("image_capture_clicked")
                             EventLogger.trackEvent("image_capture_clicked")
                             // The check and the set happen together on the click, so a second tap
@@ -187,7 +173,7 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
-                        }, tint = Color.White
+                        }
                 )
             }
         }
@@ -228,3 +214,30 @@
 
     })
 }
+
+// The icon style shared by the back, flash and capture controls: a white tint and no content
+// description.
+@Composable
+private fun CameraControlIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
+
+// Passing indication = null with a dedicated interaction source removes the ripple. Each call
+// remembers its own source, so two controls never share their press state.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
